Sword craft announcements sometimes put the hover tooltip on the wrong words. The message is filled in first, and only then is it searched for the sword's display name. If the crafter's name or the template wording contains that name earlier in the line, the bold, coloured hover part lands there, and the real sword name stays plain gold. This happens, for example, with a player called Windblade_Fan forging the Windblade.

The hover part should always sit exactly where the template puts the sword. Everything else should look as it does today: the gold text, the colours, the tooltip contents and the fallback for templates without a sword slot.

Today announceSwordCrafting picks a template and substitutes {player} with player.getName() and {sword_name} with sword.getDisplayName(). Only then does it look for the sword name with message.indexOf(sword.getDisplayName()). It splits the finished string at that first hit: gold text before it, a bold component coloured by getColorForSwordType with a hover tooltip, and gold text after it. A miss falls back to one gold component holding the whole message.

The weakness is that the search runs on text the code no longer controls. After substitution the string holds the crafter's name as well as the template wording, and indexOf returns whichever match comes first. The code already knows exactly where the sword belongs, because the template marks it with {sword_name}. It throws that position away and then tries to rediscover it.

A concrete case shows the harm. Take template one, "{player} has forged the {sword_name}, unleashing its power upon the realm!", with a player named Windblade_Fan and a sword whose display name is Windblade. The filled message is "Windblade_Fan has forged the Windblade, unleashing its power upon the realm!". Here indexOf finds position 0, so the parts come out as an empty gold prefix, a bold hoverable "Windblade" (really the start of the player's name), and a gold suffix "_Fan has forged the Windblade, unleashing its power upon the realm!". The actual sword name ends up in plain gold with no tooltip. The same thing happens whenever template text before the slot contains the display name. The search is case-sensitive, so it depends on the exact display names, which are probably single capitalised words. Player names are an easy and realistic trigger, though.

After the change, the same input produces three parts: "Windblade_Fan has forged the " in gold, "Windblade" bold with the tooltip, and ", unleashing its power upon the realm!" in gold. For an ordinary case such as template five with Steve and the Windblade, both old and new code give "Behold! Steve has crafted the ", the bold "Windblade", and "!". That case must stay exactly as it is.

My approach is to stop substituting and then searching. Instead I walk the template placeholder by placeholder. At each step I look for the next {player} and the next {sword_name} from the current position and handle whichever comes first. Literal text and the player's name go into a StringBuilder that collects the current gold run. Reaching {sword_name} flushes that run as a gold component and appends the sword component. When neither placeholder is left, the rest of the template joins the run, and a final flush after the loop emits it. The player's name and the display name are inserted as values and never scanned again, so nothing inside them can move the split.

I considered simpler repairs. One is to compute the sword's offset from the template index of {sword_name}, corrected for the length difference of an earlier {player}. That works for today's templates but depends on placeholder order and quietly breaks if a template ever puts {player} twice. Another is Adventure's text replacement on a prebuilt gold component. That brings in a mechanism the file does not use yet, and it reshapes the component tree in ways I would then have to reason about separately. Walking the template is short, uses only indexOf and StringBuilder, and gives exactly the three-part structure the current code builds.

Keeping that structure is deliberate. The current code always appends the prefix and suffix components, even when a substring is empty. My loop also always flushes at each {sword_name} and once at the end. A template that ends right at {sword_name} therefore still gets an empty trailing gold component, just as substring would have produced. A template with no {sword_name} produces a single gold component holding the whole filled text. That is exactly the current fallback, so the explicit else branch becomes unnecessary rather than lost.

The hover component's construction moves into its own private helper, so the walking method stays readable. Its content is unchanged: the display name in gold bold, a newline, "Type: " plus the sword type name in gray, and the "Crafted by: " line in aqua only while announcePlayerNames is on. It keeps the existing pattern of building the plain component and then reassigning the result of hoverEvent, because components are immutable. The walk builds this component lazily the first time it meets {sword_name} and reuses it for any further occurrence. No current template has two, but a future one would then get a tooltip at each slot instead of only the first.

Several comments become false and need mending. The class header says the message is split around the display name. The comment on CRAFT_TEMPLATES says the split relies on {sword_name}. The comment on ANONYMOUS_CRAFT_TEMPLATES refers to a player-name replace that no longer exists. I rewrite each one to describe the placeholder walk. I also add two private constants for the placeholder strings, so the walk and its length arithmetic do not repeat the literals.

Edge cases follow. An empty display name used to give indexOf a match at 0, putting an empty bold component first and the whole message after it. Now the empty component sits where the slot is. Player names cannot contain braces, and the display name is never re-read, so neither can inject a fake placeholder. The order of template substitution also stops mattering: previously a display name containing "{player}" was safe only because {player} was replaced first, and now that safety no longer depends on order.

Callers see nothing new in the API. announceSwordCrafting keeps its signature and still returns early when announcements are disabled. It still sends one built component instance to every online player. The setters and getters used by the command class remain untouched, and the template arrays keep their text, so the wording players see is the same. The only visible difference is that the bold, hoverable part now always covers the sword name.

A test should pin down the collision case: a player name that starts with the display name, checking that the bold child's content equals the display name and the preceding gold child ends with "forged the ". It should also check an ordinary case against the known three-part output. For the anonymous templates it should confirm that the tooltip lacks the "Crafted by" line. And for a template without {sword_name} it should confirm a single gold child holding the whole text.

Random template choice makes tests awkward. The walking helper takes the template as a parameter, so a test can call it directly through reflection, or a later refactor can widen its visibility. The selection logic with Math.random stays as it is, with its existing comment about the index range.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts a chat announcement to every online player when a sword is crafted. It fills a random
- * template from one of two arrays, chosen by a static flag. The message is then split around the
- * sword's display name, which becomes a bold, type-coloured component with a hover tooltip, with
- * gold text on either side. Two static flags, both on by default, gate the whole announcement and
+ * Broadcasts a chat announcement to every online player when a sword is crafted. It picks a random
+ * template from one of two arrays, chosen by a static flag. The template is then read placeholder
+ * by placeholder: each {sword_name} slot becomes a bold, type-coloured component with a hover
+ * tooltip, and everything else, the crafter's name included, is gold text on either side. The split
+ * follows the template itself, never a search for the sword's name in the finished text. Two static
+ * flags, both on by default, gate the whole announcement and
  * whether the crafter's name appears in the text and tooltip. Their setters return the value just
  * stored.
  */
@@ -23,8 +25,8 @@
 public class AnnouncementManager {
 
     /**
-     * Every template holds {sword_name}, which the split below relies on to place the hover
-     * component.
+     * Every template holds {sword_name}; the announcement builder below places the hover component
+     * exactly where that placeholder stands. A template without it is sent as plain gold text.
      */
     private static final String[] CRAFT_TEMPLATES = {
             "{player} has forged the {sword_name}, unleashing its power upon the realm!",
@@ -35,7 +37,7 @@
     };
 
     /**
-     * These contain no {player}, so the player-name replace below leaves them unchanged.
+     * These contain no {player}, so the crafter's name never enters the gold text built from them.
      */
     private static final String[] ANONYMOUS_CRAFT_TEMPLATES = {
             "An anonymous has forged the {sword_name}, unleashing its power upon the realm!",
@@ -49,6 +51,10 @@
 
     private static boolean announcePlayerNames = true; // Default to showing player names
 
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+
+    private static final String SWORD_PLACEHOLDER = "{sword_name}";
+
     public static void announceSwordCrafting(Player player, CelestialSword sword) {
         if (!announcementsEnabled) {
             return;
@@ -64,71 +70,96 @@
             template = ANONYMOUS_CRAFT_TEMPLATES[(int)(Math.random() * ANONYMOUS_CRAFT_TEMPLATES.length)];
         }
 
-        String message = template.replace("{player}", player.getName());
-        message = message.replace("{sword_name}", sword.getDisplayName());
-
-        // Create a hoverable text component for the sword name
-        TextComponent.Builder announcementBuilder = Component.text();
-
-        // Split the formatted message at the sword name
-        int swordNameIndex = message.indexOf(sword.getDisplayName());
-
-        // The split is at the first occurrence of the name. For "Behold! Steve has crafted the
-        // Windblade!" the parts are "Behold! Steve has crafted the ", "Windblade" and "!".
-        if (swordNameIndex != -1) {
-            // Add the text before sword name
-            announcementBuilder.append(
-                    Component.text(message.substring(0, swordNameIndex), NamedTextColor.GOLD)
-            );
-
-            // Create hover tooltip with sword info
-            TextComponent swordComponent = Component.text()
-                    .content(sword.getDisplayName())
-                    .color(getColorForSwordType(sword))
-                    .decoration(TextDecoration.BOLD, true)
-                    .build();
-
-            // Create hover text with sword details
-            TextComponent.Builder hoverTextBuilder = Component.text()
-                    .append(Component.text(sword.getDisplayName(), NamedTextColor.GOLD, TextDecoration.BOLD))
-                    .append(Component.newline())
-                    .append(Component.text("Type: " + sword.getSwordType().name(), NamedTextColor.GRAY));
-
-            // Add player name to hover text if announce-name is enabled
-            if (announcePlayerNames) {
-                // The tooltip credits the crafter only when names are announced, matching the
-                // choice of template above.
-                hoverTextBuilder
-                        .append(Component.newline())
-                        .append(Component.text("Crafted by: " + player.getName(), NamedTextColor.AQUA));
-            }
-
-            // Adventure components are immutable, so the hoverEvent call that follows returns a
-            // new component, which must be reassigned.
-            TextComponent hoverText = hoverTextBuilder.build();
-
-            // Apply hover event using HoverEvent.showText()
-            swordComponent = swordComponent.hoverEvent(HoverEvent.showText(hoverText));
-
-            // Add the sword component
-            announcementBuilder.append(swordComponent);
-
-            // Add the text after sword name
-            announcementBuilder.append(
-                    Component.text(message.substring(swordNameIndex + sword.getDisplayName().length()), NamedTextColor.GOLD)
-            );
-        } else {
-            // Fallback if sword name not found in message
-            announcementBuilder.append(Component.text(message, NamedTextColor.GOLD));
-        }
-
-        TextComponent announcement = announcementBuilder.build();
+        // For "Behold! {player} has crafted the {sword_name}!" the parts are
+        // "Behold! Steve has crafted the ", "Windblade" and "!".
+        TextComponent announcement = buildAnnouncement(template, player, sword);
 
         // Announce to all players
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             // The same built component instance is sent to each player.
             onlinePlayer.sendMessage(announcement);
         }
+    }
+
+    /**
+     * Walks the template placeholder by placeholder instead of substituting first and searching
+     * afterwards, so the hover component always lands where {sword_name} stood, even when the
+     * crafter's name or the surrounding wording contains the sword's display name. Literal text
+     * and player names are gathered into gold runs; each {sword_name} closes the current run and
+     * inserts the sword component. A template without {sword_name} yields one gold component.
+     */
+    private static TextComponent buildAnnouncement(String template, Player player, CelestialSword sword) {
+        TextComponent.Builder announcementBuilder = Component.text();
+        StringBuilder goldText = new StringBuilder();
+        TextComponent swordComponent = null;
+        int position = 0;
+
+        while (position < template.length()) {
+            int playerIndex = template.indexOf(PLAYER_PLACEHOLDER, position);
+            int swordIndex = template.indexOf(SWORD_PLACEHOLDER, position);
+
+            if (playerIndex == -1 && swordIndex == -1) {
+                // No placeholders left, the rest of the template is plain text
+                goldText.append(template, position, template.length());
+                break;
+            }
+
+            if (swordIndex == -1 || (playerIndex != -1 && playerIndex < swordIndex)) {
+                // The player's name joins the surrounding gold text and is never searched again
+                goldText.append(template, position, playerIndex);
+                goldText.append(player.getName());
+                position = playerIndex + PLAYER_PLACEHOLDER.length();
+            } else {
+                // Close the gold run before the sword name, even when it is empty
+                goldText.append(template, position, swordIndex);
+                announcementBuilder.append(Component.text(goldText.toString(), NamedTextColor.GOLD));
+                goldText.setLength(0);
+
+                if (swordComponent == null) {
+                    swordComponent = buildSwordComponent(player, sword);
+                }
+                announcementBuilder.append(swordComponent);
+                position = swordIndex + SWORD_PLACEHOLDER.length();
+            }
+        }
+
+        // The text after the last sword name, or the whole message if the template has none
+        announcementBuilder.append(Component.text(goldText.toString(), NamedTextColor.GOLD));
+
+        return announcementBuilder.build();
+    }
+
+    private static TextComponent buildSwordComponent(Player player, CelestialSword sword) {
+        // Create hover tooltip with sword info
+        TextComponent swordComponent = Component.text()
+                .content(sword.getDisplayName())
+                .color(getColorForSwordType(sword))
+                .decoration(TextDecoration.BOLD, true)
+                .build();
+
+        // Create hover text with sword details
+        TextComponent.Builder hoverTextBuilder = Component.text()
+                .append(Component.text(sword.getDisplayName(), NamedTextColor.GOLD, TextDecoration.BOLD))
+                .append(Component.newline())
+                .append(Component.text("Type: " + sword.getSwordType().name(), NamedTextColor.GRAY));
+
+        // Add player name to hover text if announce-name is enabled
+        if (announcePlayerNames) {
+            // The tooltip credits the crafter only when names are announced, matching the
+            // choice of template in announceSwordCrafting.
+            hoverTextBuilder
+                    .append(Component.newline())
+                    .append(Component.text("Crafted by: " + player.getName(), NamedTextColor.AQUA));
+        }
+
+        // Adventure components are immutable, so the hoverEvent call that follows returns a
+        // new component, which must be reassigned.
+        TextComponent hoverText = hoverTextBuilder.build();
+
+        // Apply hover event using HoverEvent.showText()
+        swordComponent = swordComponent.hoverEvent(HoverEvent.showText(hoverText));
+
+        return swordComponent;
     }
 
     private static TextColor getColorForSwordType(CelestialSword sword) {
